The owned-book test for book 501 is one long method. It checks the download button, the wishlist, the view counter, and the contents, preface and citation screens, all in sequence. When an early step breaks, nothing after it runs, so one fault hides the state of every later screen. It is also hard to see which behaviour is covered. Each of these should be its own case, all starting from the same signed-in, loaded screen. The wishlist case should also check that pressing the item a second time takes the book back off the wishlist, which is not checked at all today.

The first test in this class does a lot of work in one method. It signs member 1001 in and opens book 501 by its id. It waits until the book is loaded and the newspaper layout is visible. Then it runs through six separate concerns. It checks the owned-book buttons: the price is gone, the loan button reads as the download string, and the new-release label has text. It presses the wishlist item and polls the store. It waits for the view counter to carry client 13 and book 501. Then it taps three buttons and builds the contents screen, the preface screen and the citation screen from the intents those taps return, checking each one.

The weakness is that these concerns hang off one another. Suppose the wishlist call never lands in the store. The waitFor on Store.holds then fails, and the counter, contents, preface and citation checks never run. Any breakage in the detail screen therefore reads as one failure, and the other five stay unknown until the first is fixed. The method's name, showsTheOwnedBookToDownloadAndWishlistsIt, covers only two of the six things it checks. That also suggests the method has grown past what it was meant to be.

There is a second, quieter coupling through the tap helper. It returns shadowOf(app()).getNextStartedActivity(), which means the next intent in the queue, not necessarily the one the click produced. In the long method, the contents tap, then the preface tap, then the citation tap all drain that same queue in order. If some earlier step also started an activity, the wrong intent would be handed to the wrong screen. When each screen is checked in its own test method, each starts from a fresh application and queue, as Robolectric probably resets the shadow application between tests. The intent tap returns is then the one its own click started.

Keeping everything in one method but making it more robust is not a real option. Ordering and shared state are the problem, not missing waits. What the code already suggests is a helper in the style of the existing open(long) helper. The open helper builds a detail for an id and waits for the book and at least one author tag. The owned-book path needs a different wait and a sign-in before the screen is built, so I do not want to bend open itself.

The downloadReadPreviewAndAuthor test relies on open waiting for author tags, and the editorial test calls open too. The first test instead waits for the newspaper layout to be visible after signing in. Adding a sign-in and a different wait to open would change what those callers get. So I add a separate private helper, openOwned. It holds exactly the lines the first test starts with now: the sign-in of member 1001, the Picasso content provider setup, the intent carrying book_id 501L, the activity setup, and the same waitFor on getBook() and getNewspaperLayout(). It then returns the screen.

Each new test calls openOwned and goes straight to its own checks. The download test keeps the title, price, loan button and new-release label assertions unchanged, under the name showsTheOwnedBookToDownload. The view counter test calls openOwned only for its effect. It waits on PdfReaderTest.counters with the same escaped fragment, client_id 13 and book_id 501.

The contents, preface and citation tests each open the owned book again and tap their one button. The contents test builds BookContentActivity, checks "1. Pelabuhan\n2. Senja", clicks every ImageButton in the toolbar and expects the screen to be finishing. The preface test expects "1 / 2", the previous item disabled and the title "Prolog 1". The citation test expects the kutipan title and the body "Laut tak pernah ingkar janji.". No assertion is dropped or loosened. Every check that stands in the long method today still stands in exactly one of the new methods, with the same expected value.

The one real addition is in the wishlist case. Today the test presses R.id.menu_zd_wishlist once, waits until Store.holds(store.member(1001), "wishlist_book", 501) is true, and asserts getBook().is_wishlist. Nothing checks the way back. A wishlist control that only ever adds, or that removes the book locally without telling the server, would pass. So the new wishlist test presses the same menu item a second time. It waits until Store.holds for the same member, table and book is false, then asserts that getBook().is_wishlist is false. This assumes the menu item toggles rather than always adding. That is probably how the detail screen treats it, given that it keeps an is_wishlist flag on the book, but it still has to be checked against the activity.

Take a concrete input: member 1001 signed in, book 501 loaded. Under the present lines, one press gives holds true and is_wishlist true, and the test moves on. A second press is never made. Under the new lines, the first press gives the same two values. The second press must then give holds false and is_wishlist false. If the screen only flips its local flag, the store poll never turns false and the wait fails. If it only calls the server, the final assertFalse on is_wishlist fails. Either half of a broken toggle is caught.

Now take a failure in the contents screen. Say the contents text came back as "1. Pelabuhan" alone. Today that assertEquals fails, and the up-button, preface and citation checks never run. The report shows one failure even if the citation screen is also broken. With the split, the contents test fails on its own. The preface and citation tests still open their own screens and report on their own.

Splitting means the owned book is loaded six times instead of once, each with its own sign-in. That costs some run time against the stand-in server. It is the price of isolation, and the other tests in this class already open fresh screens per case. The sign-in line, with its existing member id and email, moves into the helper untouched.

The view counter test is the one whose timing changes. In the long method the counter was awaited after the wishlist round trip, so the view had longer to be posted. In isolation it is awaited right after the load. waitFor polls, so a counter posted as part of loading the detail will still be seen. If it turns out the counter is posted only on some later action, this test will say so directly. Under the long method that fact would have been masked.

The file's header comment has to change with this. It says the first test signs in a member who owns book 501 and checks the download button, the wishlist, the view counter and the three screens. After the split that is false. It should say that several tests sign in that member and each checks one thing, that the wishlist is added and taken back, and that the owned-book helper joins the tap and open helpers as a shared step. The class javadoc still describes the covered ground correctly and can stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens the book detail by id only and checks what it shows and starts. The first test signs in a
- * member who owns book 501 and checks the download button, the wishlist, the view counter, and the
- * contents, preface and citation screens the detail's buttons start. Others cover downloading,
- * reading and previewing through the bound download service, opening an author, a similar book
- * with no summary, and the editorial toggle. The tap and open helpers hold the shared steps.
+ * Opens the book detail by id only and checks what it shows and starts. Several tests sign in a
+ * member who owns book 501 and each checks one thing: the download button, the wishlist (added and
+ * taken back), the view counter, and the contents, preface and citation screens the detail's
+ * buttons start. Others cover downloading, reading and previewing through the bound download
+ * service, opening an author, a similar book with no summary, and the editorial toggle. The tap,
+ * open and owned-book helpers hold the shared steps.
  */
 package com.bravemex.android.book;
 
@@ -37,16 +38,25 @@
 /** Open a book as a notification or a link does (its id only): the stand-in's book, its price, the wishlist, its contents (back closes them), preface and citation. */
 public class BookDetailTest extends StandInTest {
 
-    @Test
-    public void showsTheOwnedBookToDownloadAndWishlistsIt() throws Exception {
+    /**
+     * Signs member 1001 in and opens book 501, which her library holds, by its id only; waits
+     * until the book is loaded and its newspaper layout is shown. Each owned-book test starts
+     * here, so one failing check leaves the others to run.
+     */
+    private BookDetailActivity openOwned() throws Exception {
         // Member 1001 is signed in before the screen opens, so the screen loads with her library.
         signIn(store, 1001, "rina@example.com");
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bravemex.android.com.squareup.picasso");
         Intent intent = new Intent(app(), BookDetailActivity.class).putExtra("book_id", 501L);
         BookDetailActivity screen = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-
-        // Rina's library holds the paid book 501: she downloads it, its price is not offered.
         waitFor(() -> screen.getBook() != null && screen.getNewspaperLayout().getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void showsTheOwnedBookToDownload() throws Exception {
+        // The member's library holds the paid book 501: she downloads it, its price is not offered.
+        BookDetailActivity screen = openOwned();
         // The book is owned, so the price button is gone and the loan button reads as the download
         // string.
         assertEquals("Senja di Pelabuhan", screen.getTitleView().getText().toString());
@@ -54,15 +64,33 @@
         assertEquals(View.VISIBLE, screen.getLoanButton().getVisibility());
         assertEquals(app().getString(R.string.download), screen.getLoanButton().getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.text_view_new_release_label)).getText().length() > 0);
-
+    }
+
+    @Test
+    public void wishlistsTheOwnedBookAndTakesItBack() throws Exception {
+        BookDetailActivity screen = openOwned();
         // The wishlist item sends the book to the member's wishlist; the store is polled until 501
         // is listed.
         screen.getToolbar().getMenu().performIdentifierAction(R.id.menu_zd_wishlist, 0);
         waitFor(() -> Store.holds(store.member(1001), "wishlist_book", 501));
         assertTrue(screen.getBook().is_wishlist);
+        // A second press takes the book back off the wishlist; the store is polled until 501 is
+        // gone, and the loaded book no longer reads as wishlisted.
+        screen.getToolbar().getMenu().performIdentifierAction(R.id.menu_zd_wishlist, 0);
+        waitFor(() -> !Store.holds(store.member(1001), "wishlist_book", 501));
+        assertFalse(screen.getBook().is_wishlist);
+    }
+
+    @Test
+    public void countsTheViewOfTheOwnedBook() throws Exception {
+        openOwned();
         // The view counter names the publisher and the book.
         waitFor(() -> PdfReaderTest.counters(server.baseUrl()).contains("{\\\"client_id\\\":13,\\\"book_id\\\":501,"));
-
+    }
+
+    @Test
+    public void theContentsOfTheOwnedBookCloseWithTheUpButton() throws Exception {
+        BookDetailActivity screen = openOwned();
         // The contents screen is built from the intent the tap returns.
         BookContentActivity toc = Robolectric.buildActivity(BookContentActivity.class, tap(screen, R.id.bd_btn_daftar_isi)).setup().get();
         assertEquals("1. Pelabuhan\n2. Senja", ((TextView) toc.findViewById(R.id.bdc_text)).getText().toString());
@@ -71,11 +99,21 @@
         // the contents.
         for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
         assertTrue(toc.isFinishing());
+    }
+
+    @Test
+    public void thePrefaceOfTheOwnedBookStartsOnItsFirstPage() throws Exception {
+        BookDetailActivity screen = openOwned();
         BookArticleActivity preface = Robolectric.buildActivity(BookArticleActivity.class, tap(screen, R.id.bd_btn_pendahuluan)).setup().get();
         // The preface starts on page 1 of 2, so the previous item is disabled.
         assertEquals("1 / 2", preface.toolbar.getMenu().findItem(R.id.menu_ba_title).getTitle().toString());
         assertFalse(preface.toolbar.getMenu().findItem(R.id.menu_ba_prev).isEnabled());
         assertEquals("Prolog 1", ((TextView) preface.findViewById(R.id.book_article_title)).getText().toString());
+    }
+
+    @Test
+    public void theCitationOfTheOwnedBookIsShown() throws Exception {
+        BookDetailActivity screen = openOwned();
         BookArticleActivity citation = Robolectric.buildActivity(BookArticleActivity.class, tap(screen, R.id.bd_btn_kutipan)).setup().get();
         // The citation screen reuses the article activity; its title is the citation string.
         assertEquals(app().getString(R.string.kutipan), citation.toolbar.getTitle().toString());
